An HTTP DNS answer is judged entirely by its first entry. If that entry is not an address, the whole response is rejected, even when usable IPv4 or IPv6 addresses follow it, so one bad leading item costs the caller a good answer. The response should take its family from the first entry that really is an address and keep every address of that family in order. An answer with no address at all must still be invalid. Filtering also overwrites rejected entries with "0" in the array it works on; it should leave that array's contents alone.

The weak point is how normalizeIps decides the family. It calls IpUtil.isIpv4 on this.ips[0], tries IpUtil.isIpv6 on the same entry if that fails, and if neither accepts it, sets the list to DnsConstants.EMPTY_IPS and returns. Nothing after index 0 is looked at in that case. Both flags stay false, isValid returns false, and getFirstIp gives "0".

That is out of step with how the same method treats every other position. From index 1 on, an entry that fails the check is dropped and the rest survive. So {"10.0.0.1", "bad"} yields one usable address, while {"bad", "10.0.0.1"} yields none. The order of the same two strings decides whether the answer exists, which I cannot justify for a filter whose purpose is to tolerate mixed input.

The cost lands on the callers. Both DnsQueryTask and DnsLookupTask test a result with DnsResponse.isValid, so a rejected answer probably means a retry or a fallback to another way of resolving the name, even though a good address was in hand. ResultBuilder reads getFirstIp for each family, and would get "0" there.

I want the family to come from the first entry that is an address. Taking {"bad", "10.0.0.1", "10.0.0.2"}, and assuming IpUtil refuses "bad" for both families, the present code ends with the empty list, an invalid response and a first IP of "0". With the new scan, "bad" gives no family, "10.0.0.1" gives IPv4, the scan stops, and the list becomes {"10.0.0.1", "10.0.0.2"}. The response is valid and getFirstIp returns "10.0.0.1".

Answers whose first entry is already an address must come out as they do today. For {"10.0.0.1", "2001:db8::1", "10.0.0.2"} the present loop marks index 1 as "0", counts length down from 3 to 2, and copies the survivors backwards into a new array, giving {"10.0.0.1", "10.0.0.2"}. The new scan stops at index 0 with IPv4, and the filter keeps the same two addresses in the same order. Only the route differs.

I considered the smallest possible fix, which is to find the first valid index and start the existing loop from there. It does not sit well with the marking scheme: the leading junk would also have to be marked and counted out, so the loop would need a second rule for entries before the deciding one. The backwards copy would still depend on the marks and the counter agreeing. A forward pass that collects matching entries needs neither and treats every position alike.

The marking has a second drawback. It writes "0" into this.ips, and the constructor hands its argument straight to super(ips). Whether the base class copies that array still has to be checked; if it does not, the filter is altering the array that the caller passed in. Collecting into a separate list settles the matter either way, because nothing is written to the source array any more.

The two booleans are also awkward for this. They stand for one fact with three possible values, yet the type allows both to be true, and each test for a usable family has to combine them. Once the family may be settled at any position, I would have to set and test the pair on each step of the scan. I prefer a small private enum, Family, with NONE, IPV4 and IPV6. It holds the two checks that belong together: which family an entry has, and whether an entry belongs to the family already chosen.

I keep those two checks separate on purpose. Family.of tries IPv4 first and then IPv6, which is the order used for the first entry now. Family.matches asks only the check for the chosen family, which is what the present loop does for later entries. Comparing of(ip) with the chosen family would be shorter, but it would add an IPv4 check to the filtering of an IPv6 answer, and I see no reason to change that rule in passing.

The accessors keep their names and meaning. DnsCache asks isIpv6Response when it handles a response, so that method and isIpv4Response must go on returning plain booleans; they now compare the family with the matching constant. isValid becomes a test that the family is not NONE. The enum stays private, so no other class can come to depend on it.

getFirstIp relies on index 0 existing whenever the response is valid. Its comment explains this by the filter loop starting at index 1, which stops being true, so the comment has to change along with the code. The guarantee itself still holds: a family other than NONE is only set by an entry that passed that family's check, and the same entry passes matches in the filter, so at least one address is always kept.

Some edges remain. An array of length 0 still returns early and leaves the family at NONE. An answer of only {"0"} or other text that is no address runs the scan to its end, stays at NONE and takes the existing DnsConstants.EMPTY_IPS branch, so it is still rejected. When every entry matches, the kept count equals length and the array reference is left as it is, which is what happens now as well.

There is one behaviour to accept knowingly. For {"bad", "2001:db8::1", "10.0.0.1"} the answer becomes IPv6 and holds only "2001:db8::1", since the first real address decides. Choosing the family with more entries, or preferring IPv4, would be a new policy and could change answers that are accepted today. The rule of the first address stays closest to the existing one and only affects responses that used to be thrown away.

A test should pin down the junk-first case for both families, checking isValid, the family accessors, getFirstIp and the order of the kept addresses. It should also cover several bad entries in a row before the first address, a mixed list starting with a good address to show that its result is unchanged, and a list with no address at all, which must stay invalid with a first IP of "0". Finally, it should pass in an array with rejected entries and assert that its contents are the same afterwards.

@@ -1,17 +1,43 @@
 /*
  * Holds one HTTP DNS answer: an address list inherited from IpList, a TTL in seconds and the
  * client IP reported by the server. The constructor filters the list so every entry has the same
- * family as the first one. That family sets isIpv4 or isIpv6, and isValid and DnsCache rely on
- * those flags to accept an answer and pick its map. A comma-joined form of the list is built on
+ * family as the first usable address in it; entries ahead of that address are skipped. isValid and
+ * DnsCache rely on the family to accept an answer and pick its map. A comma-joined form of the list is built on
  * first request and kept.
  */
 package com.tencent.gcloud.httpdns;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DnsResponse extends IpList {
+
+    /**
+     * Address family shared by all entries of one answer. NONE means no usable address.
+     */
+    private enum Family {
+        NONE, IPV4, IPV6;
+
+        /**
+         * Family of a single entry, or NONE if the entry is not an address.
+         */
+        static Family of(String ip) {
+            if (IpUtil.isIpv4(ip)) {
+                return IPV4;
+            }
+            return IpUtil.isIpv6(ip) ? IPV6 : NONE;
+        }
+
+        boolean matches(String ip) {
+            if (this == IPV4) {
+                return IpUtil.isIpv4(ip);
+            }
+            return this == IPV6 && IpUtil.isIpv6(ip);
+        }
+    }
 
     /**
      * Shared instance with no addresses, zero TTL and the default client IP.
@@ -19,11 +45,12 @@
     private static final DnsResponse EMPTY = new DnsResponse(null, 0L, null);
     private String clientIp = "0";
     private String joinedIps = null;
-    private boolean isIpv4 = false;
-    private boolean isIpv6 = false;
+    private Family family = Family.NONE;
     private long ttl = 0L;
 
     /**
+     * The first entry of ips that is an address decides the family. Entries that are no address
+     * or belong to the other family are left out, without writing to the array passed in.
      * A non-positive TTL leaves ttl at 0, and an empty client IP keeps the "0" default.
      */
     public DnsResponse(String[] ips, long ttl, String clientIp) {
@@ -40,7 +67,7 @@
     }
 
     public static boolean isValid(DnsResponse dnsResponse) {
-        return dnsResponse != null && (dnsResponse.isIpv4|| dnsResponse.isIpv6);
+        return dnsResponse != null && dnsResponse.family != Family.NONE;
     }
 
     public static DnsResponse empty() {
@@ -52,8 +79,7 @@
     }
 
     public String getFirstIp() {
-        // A valid response keeps its first entry through normalization, because the filter loop
-        // starts at index 1, so index 0 exists.
+        // A valid response keeps at least the address that decided its family, so index 0 exists.
         return isValid(this) ? this.ips[0] : "0";
     }
 
@@ -86,11 +112,11 @@
     }
 
     public boolean isIpv6Response() {
-        return this.isIpv6;
+        return this.family == Family.IPV6;
     }
 
     public boolean isIpv4Response() {
-        return this.isIpv4;
+        return this.family == Family.IPV4;
     }
 
     @Override
@@ -106,44 +132,30 @@
             return;
         }
         //判断是否是ipv4地址 && 判断是否是ipv6地址
-        this.isIpv4 = IpUtil.isIpv4(this.ips[0]);
-        if (!this.isIpv4) {
-            this.isIpv6 = IpUtil.isIpv6(this.ips[0]);
+        // The first entry that is an address decides the family of the whole answer.
+        for (String ip : this.ips) {
+            this.family = Family.of(ip);
+            if (this.family != Family.NONE) {
+                break;
+            }
         }
-        // If the first entry is neither family, the list becomes EMPTY_IPS and both flags stay
-        // false, so isValid rejects the response.
-        if (!this.isIpv4 && !this.isIpv6) {
+        // If no entry is an address, the list becomes EMPTY_IPS and the family stays NONE, so
+        // isValid rejects the response.
+        if (this.family == Family.NONE) {
             this.ips = DnsConstants.EMPTY_IPS;
             return;
         }
-        // Entries of the other family are marked "0" and counted out of length. Index 0 is never
-        // changed because it decided the family.
-        for (int i = 1; i < this.ips.length; i++) {
-            String ip = this.ips[i];
-            if (this.isIpv4) {
-                //不是ipv4地址
-                if (!IpUtil.isIpv4(ip)) {
-                    this.ips[i] = "0";
-                    length--;
-                }
-            //不是ipv6地址
-            } else if (this.isIpv6 && !IpUtil.isIpv6(ip)) {
-                this.ips[i] = "0";
-                length--;
+        // Matching entries are collected in order. The source array may belong to the caller, so
+        // it is only read here.
+        List<String> kept = new ArrayList<String>(length);
+        for (String ip : this.ips) {
+            if (this.family.matches(ip)) {
+                kept.add(ip);
             }
         }
 
-        if (length != this.ips.length) {
-            String[] ipArr = this.ips;
-            this.ips = new String[length];
-            int target = length - 1;
-            for (int source = ipArr.length - 1; source >= 0 && target >= 0; source--) {
-                String ip = ipArr[source];
-                if (!"0".equals(ip)) {
-                    this.ips[target] = ip;
-                    target--;
-                }
-            }
+        if (kept.size() != length) {
+            this.ips = kept.toArray(new String[kept.size()]);
         }
     }
 }
